When a JsonFactory is built from a new JSON object and an earlier factory, every section missing or empty in the JSON is quietly taken from the earlier one. Afterwards nobody can ask which sections the new JSON actually supplied; the only trace is a debug log message. Code that wants to react only to refreshed configuration has to treat everything as changed.

Please let callers ask this of a built factory: isSupplied(path) for one section, accepting the same path spellings as the lookups, and getSuppliedPaths() for a read-only set of them all. Existing lookups and construction must behave as before.

Each section is resolved in getMap or getList. Both convert what the new JSON holds under the path, and if the result is null or empty they replace it with whatever the earlier factory returns for that path. The caller gets one result either way, so the origin of the section is known only for a moment, inside that condition. After the method returns, a reused section and a fresh one look the same.

The code does notice the distinction, because the fallback branch writes a debug message saying that the section is unchanged. That is of use to a person reading a log and of no use to a program. A component that wants to rebuild its routes only when routes arrived in the new JSON has no answer from this class. It could compare the old and new sections itself, but it would then need both factories and would repeat a decision that has already been made here.

The natural fix is to keep that decision at the point where it is taken. I add a set of paths, and when the condition is false, meaning the new JSON gave a non-empty section, the path goes into the set. The existing test stays as it is and only gains an else branch. The record therefore cannot disagree with the section that was actually returned, which it could if I worked out the origin separately by asking the JSON whether it has the key.

That last point matters for empty sections. Suppose the JSON contains /app/routes.json with an empty object. A key check would report it as supplied, although the condition sends it to the earlier factory. With the else branch it is not recorded, which is what a caller needs to hear, since the routes in use are still the earlier ones. The same holds for a list section whose converted value is null or empty.

Take a new JSON holding /app/config.json with the object {"a":1} and nothing for /app/routes.json. Under the present lines the first gives a map with one entry and the second gives the earlier factory's map, and only the log tells them apart. Under the new lines those results are the same, but isSupplied("/app/config.json") returns true, isSupplied("/app/routes.json") returns false, and getSuppliedPaths() contains just /app/config.json. If the JSON supplies none of the sections, the set is empty rather than null.

For the single question I pass the argument through preprocessPath, so that app\config.json and /app/config.json give the same answer. A caller should not have to learn a second path convention for this one method. A null or empty path normalises to null, which is never recorded, so the answer is false. A path that was never loaded also gives false. I do not add a warning for that, because asking about the origin of a section is a question with a plain negative answer.

I considered comparing the new section with the earlier one and reporting only real differences. I decided against it: it would mean consulting the earlier factory even for sections that do not need it, and it answers a different question. A section that arrives with the same content as before therefore counts as supplied, and the names say supplied rather than changed so that nobody reads more into them.

The set is a LinkedHashSet, so that its order follows loading and stays predictable for anyone who iterates over it. I return it through Collections.unmodifiableSet, because it describes how this factory was built and a caller should not be able to alter that record. One set serves both map and list sections. The path is the key in both cases, and a caller asking whether something arrived should not have to know its shape first.

The new methods live on this class and not on IJsonFactory. Adding them to the interface would oblige every other implementation to answer, and a factory that has no earlier one behind it probably has nothing sensible to say. ApfUtils holds its new JsonFactory in a variable of the interface type; that line keeps compiling and gets the same object behaviour, but code there that wants the new answers would have to hold the concrete type.

A test should build a factory with one non-empty map section, one empty map section, one non-empty list section and one empty list section over a stub earlier factory. It should check that only the two non-empty paths are reported and that the empty ones still return the stub's values. It should also check the backslash spelling, a null path, an unknown path, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * sections, and setList fills the array-valued ones the same way. Both include per-language page
  * and component files, found through the language_enable list in /app/app.json. Nested JSONObject
  * and JSONArray values are converted recursively to Map and ArrayList. Lookups normalise the
- * requested path before matching it against the stored keys.
+ * requested path before matching it against the stored keys. The factory also remembers which paths
+ * were supplied by the JSON object itself, so callers can tell them from the sections reused from
+ * the earlier factory.
  */
 package com.nd.smartcan.appfactory.businessInterface.config;
 
@@ -13,10 +15,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,12 @@
      * fallback factory supplies that section.
      */
     private Map<String, List<Object>> mLists = new HashMap<String, List<Object>>();
+
+    /**
+     * Paths whose section was taken from the new JSON rather than from the fallback factory, in
+     * the order they were loaded.
+     */
+    private Set<String> mSuppliedPaths = new LinkedHashSet<String>();
 
     /**
      * 构造方法
@@ -93,6 +104,32 @@
             Logger.w(TAG, "找不到" + strPath + "对应的配置！");
             return null;
         }
+    }
+
+    /**
+     * 判断指定路径的配置是否来自新的配置内容
+     * 
+     * @param strPath
+     *            配置内容的路径
+     * @return 来自新的配置内容时返回true；沿用原配置工厂的配置或路径未知时返回false
+     */
+    public boolean isSupplied(String strPath) {
+        // Same normalisation as the lookups, so app\config.json matches /app/config.json. A null
+        // or empty path normalises to null, which is never recorded.
+        return mSuppliedPaths.contains(preprocessPath(strPath));
+    }
+
+    /**
+     * 获取来自新的配置内容的所有路径
+     * <p>
+     * A section counts as supplied even when its content equals that of the fallback factory; the
+     * two are not compared.
+     * 
+     * @return 返回只读的路径集合，按加载顺序排列；全部沿用原配置时返回空集合
+     */
+    public Set<String> getSuppliedPaths() {
+        // Read-only, because the set records how this factory was built.
+        return Collections.unmodifiableSet(mSuppliedPaths);
     }
 
     /**
@@ -218,6 +255,10 @@
         if (result == null || result.isEmpty()) {
             result = iJsonFactory.getMapByPath(strPath);
             Logger.d(TAG, strPath + "配置不变");
+        } else {
+            // Only a non-empty section from the new JSON gets here; an empty object was replaced
+            // above and must not be reported as supplied.
+            mSuppliedPaths.add(strPath);
         }
         return result;
     }
@@ -240,6 +281,9 @@
         if (result == null || result.isEmpty()) {
             result = iJsonFactory.getListByPath(strPath);
             Logger.d(TAG, strPath + "配置不变");
+        } else {
+            // As in getMap, a missing or empty array took the branch above and is not recorded.
+            mSuppliedPaths.add(strPath);
         }
         return result;
     }
